When the text-box routine rejects its input, the messages name the broken rule but never the numbers involved. Anyone debugging a failure has to reconstruct the offsets, the text length and the array position by hand. The first message is also wrong: it says the start must be "> 0", but a start of 0 is accepted.

The downloads rebuild has a similar gap. When one stored entry lacks its lesson, component, name or size, the whole update fails with only the JSON library's terse message. Nothing says which entry failed or which component was being stored.

Both failures should carry enough context to act on.

The type 1 branch of invoke checks the packed span before it writes any boxes. It passes a message to h61.a when spanStartOffset is negative, when it is not below the layout's text length, when spanEndOffset does not exceed the start, when the end passes the length, and when positions has fewer than 4 * (spanEndOffset - spanStartOffset) slots left after arrayIndex. h61.a probably throws, and its string is then the only trace of the failure. Every one of those strings is a constant. The start, end, length, array size and write index are all local variables at that point, yet none of them reaches the message.

One message is also simply wrong. The guard is spanStartOffset < 0, so 0 passes, but the text reads "startOffset must be > 0". A reader who sees that text after a start of 0 was accepted elsewhere would look for a bug that does not exist. I am changing it to ">= 0" so the message matches the condition it reports.

I append the offending values to each message and keep the existing wording in front of them. Anything that searches logs for the old prefixes still finds them, apart from the corrected ">= 0" text.

Here is one example. Take a layout whose text length is 10 and a span that resolves to start 12. Today the message is "startOffset must be less than text length". With the new lines it is "startOffset must be less than text length 10, was 12".

Here is a second. Take positions of length 8 with arrayIndex 4 and a span from 3 to 7. Then requiredLength is 16 and availableLength is 4. Today the message is the bare array rule. With the new lines the same rule is followed by "array.size 8, arrayStart 4, required 16". That tells at once whether the caller sized the array too small or whether indexRef has drifted from earlier calls sharing the same Ref.

The concatenation happens only inside the failing if bodies, so the normal path costs nothing extra. The conditions themselves, their order and what happens after h61.a returns all stay exactly as they are. I considered a single combined message built after all the checks. I am not doing that, because the checks are ordered and each reports the first rule broken, and merging them would change which text a given input produces.

The default branch builds an EnrollmentRequest from every entry of "downloads" using getJSONObject, getString and getLong. The comment already says a missing lesson, component, name or bytes throws JSONException and aborts the update. That exception then travels through sneakyThrow unchanged. Its message is whatever the JSON library says about the missing key. It does not say which entry was bad, which lesson's component was being stored, or that the failure happened while rewriting downloads at all.

I wrap that one constructor call and catch JSONException. I rethrow a new JSONException that names the entry index, componentId and lessonId, followed by the original message, and I attach the original through initCause. Keeping the exception type JSONException matters: anything upstream that catches JSONException from this path keeps working, and only the message and cause change.

I use initCause rather than a two-argument constructor because the cause-taking constructor is not available on every org.json variant the platform ships, while initCause on a freshly built exception with no cause works everywhere. The index is the position in the list TextUtils2.toJsonObjectList returns. That is probably the raw array index, but only if that helper keeps every element, so the message says "entry" rather than claiming an array slot. This needs an import of org.json.JSONException.

The invoke Javadoc currently says every Throwable is rethrown unchanged. That stays true for everything except this wrapped case, so I am amending the Javadoc. I am also rewriting the inline comment above the constructor call, which says the missing key "aborts the whole update": it still aborts, but now with context.

Other failures in the downloads branch are left alone on purpose. A ClassCastException from payload casts or an exception from put is a programming error, not bad stored data, so I am not catching them. The lenient treatment of a missing or non-array "downloads" value also stays; changing it would alter behaviour rather than reporting.

A test should feed the type 1 branch a span starting past the text length and assert the message contains both numbers. It should check that a start of 0 is not rejected by the first guard. It should pass an undersized positions array and check the three reported numbers. For the downloads branch, it should pass an object whose second entry lacks "bytes". The test should assert that a JSONException surfaces, that its message contains the index 1, the component id and the lesson id, and that getCause returns the original exception. It should also confirm that staleDownloads is untouched, because parsing fails before any entry is compared.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContentFunction implements Dispatcher {
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Every branch returns Unit; any Throwable raised inside, such as an org.json JSONException,
-     * is rethrown unchanged through sneakyThrow.
+     * Every branch returns Unit; any Throwable raised inside is rethrown unchanged through
+     * sneakyThrow, except that a JSONException from a malformed stored download entry is first
+     * replaced by one naming the entry index, component id and lesson id, with the original as
+     * its cause.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -104,26 +107,28 @@
 
                     // Each check passes its message to h61.a: when the start is negative or not
                     // below length, when the end does not exceed the start or passes length, or
-                    // when the array is too small.
+                    // when the array is too small. Every message ends with the values that broke
+                    // the rule.
                     if (spanStartOffset < 0) {
-                        h61.a("startOffset must be > 0");
+                        h61.a("startOffset must be >= 0, was " + spanStartOffset);
                     }
                     if (spanStartOffset >= length) {
-                        h61.a("startOffset must be less than text length");
+                        h61.a("startOffset must be less than text length " + length + ", was " + spanStartOffset);
                     }
 
                     if (spanEndOffset <= spanStartOffset) {
-                        h61.a("endOffset must be greater than startOffset");
+                        h61.a("endOffset must be greater than startOffset " + spanStartOffset + ", was " + spanEndOffset);
                     }
                     if (spanEndOffset > length) {
-                        h61.a("endOffset must be smaller or equal to text length");
+                        h61.a("endOffset must be smaller or equal to text length " + length + ", was " + spanEndOffset);
                     }
 
                     // Four floats per character, so offsets 3 to 7 need 16 slots from arrayIndex.
                     int requiredLength = 4 * (spanEndOffset - spanStartOffset);
                     int availableLength = positions.length - arrayIndex;
                     if (availableLength < requiredLength) {
-                        h61.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+                        h61.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4, array.size "
+                                + positions.length + ", arrayStart " + arrayIndex + ", required " + requiredLength);
                     }
 
                     // The last line is found from spanEndOffset - 1 because the end offset is
@@ -225,10 +230,22 @@
                     for (int index = 0; index < entryCount; index++) {
                         JSONObject entry = (JSONObject) entries.get(index);
                         // getJSONObject, getString and getLong throw JSONException when lesson,
-                        // component, name or bytes is missing, which aborts the whole update.
-                        downloads.add(new EnrollmentRequest(Objects.requireNonNull(entry.getJSONObject("lesson")),
-                                Objects.requireNonNull(entry.getJSONObject("component")),
-                                Objects.requireNonNull(entry.getString("name")), entry.getLong("bytes")));
+                        // component, name or bytes is missing, which aborts the whole update; the
+                        // exception is rethrown naming the entry, component and lesson, with the
+                        // original as its cause.
+                        EnrollmentRequest parsed;
+                        try {
+                            parsed = new EnrollmentRequest(Objects.requireNonNull(entry.getJSONObject("lesson")),
+                                    Objects.requireNonNull(entry.getJSONObject("component")),
+                                    Objects.requireNonNull(entry.getString("name")), entry.getLong("bytes"));
+                        } catch (JSONException malformed) {
+                            JSONException detailed = new JSONException("Malformed downloads entry " + index
+                                    + " while storing component " + componentId + " for lesson " + lessonId
+                                    + ": " + malformed.getMessage());
+                            detailed.initCause(malformed);
+                            throw detailed;
+                        }
+                        downloads.add(parsed);
                     }
 
                     // Entries of this lesson with the same component id but another name.
